The banner's auto scroll does not respect the caller's wishes or the screen state. If the host calls stopAutoScroll, the next tap or swipe on the banner starts the timer again. A page change that was already queued still happens after a stop, so the banner can jump right after a finger goes down. The timer also keeps running while the window is hidden, for example with the app in the background. Auto scroll should run only when it was asked for and nothing pauses it, and each pause should resume cleanly.

Today auto scrolling is driven by a CommonTask handed to ScheduleManager with TIME as both the first delay and the period. Its doTask does not touch the pager. It posts a Runnable to mHandler that calls setCurrentItem(getCurrentItem()+1). The comment there says posting moves the page change onto the Handler's thread, so the schedule probably fires on some other thread. That means two clocks are involved: the schedule, and the Handler queue that the schedule feeds.

The first weakness comes from that split. stopAutoScroll only calls ScheduleManager.getInst().stopSchedule(task). A Runnable that doTask has already posted but mHandler has not yet run stays in the queue. Stopping the schedule cannot remove it. If a press lands in that window, onInterceptTouchEvent stops the schedule on ACTION_DOWN, and the queued step still advances the page under the user's finger.

The second weakness is that the code has only one notion of "running". Touch handling reuses the public start and stop methods. ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll in both touch methods. AutoBannerView calls stopAutoScroll when it wants the banner to stand still. Take a host that has stopped scrolling and a user who then taps the banner. The DOWN stops a schedule that is already stopped, the UP builds a fresh CommonTask, and five seconds later the banner moves again with the default TIME of 5000. The caller's stop request does not survive a single tap.

The third weakness is that nothing reacts to window visibility. The only lifecycle hooks are onAttachedToWindow and onDetachedFromWindow, with scrollOnAttach recording whether a task was running at detach. An activity that goes to the background keeps its views attached, so the schedule keeps firing and posting page changes that nobody sees.

I want to separate "scrolling was asked for" from "scrolling is paused right now". A boolean, autoScrollRequested, is set only by startAutoScroll and cleared only by stopAutoScroll. Three more flags record the pauses: isTouching, isAttached and isWindowVisible. A single private method, updateAutoScroll, works out whether the timer should run. That is true when scrolling was requested, no finger is down, the view is attached and the window is visible. The method then either posts a step or withdraws the pending one. Every entry point sets its flag and calls updateAutoScroll, so the rule lives in one place. scrollOnAttach is no longer needed, because the request flag already remembers what should happen after attach.

For the timer itself I drop ScheduleManager and CommonTask and use mHandler.postDelayed with a single final Runnable, scrollStep. It clears isStepPending, advances the page and calls updateAutoScroll to post the next step. The code already suggests a smaller fix: keep the schedule and call mHandler.removeCallbacks on stop. That does not work, because doTask posts a new anonymous Runnable each time, so there is no handle to remove. It would also leave a second thread deciding when to post. With one reusable Runnable on the view's own Handler, starting, stopping, stepping and removing all happen on the thread that created the view. removeCallbacks(scrollStep) is then exact. isStepPending tracks whether the step is in the queue, so a repeated startAutoScroll neither stacks a second step nor pushes back the one already waiting. The old task.isRunning check gave that guarantee, and I keep it.

I keep mHandler rather than switching to the view's own postDelayed. Before API 24, a view's post queue only runs once the view is attached. mHandler is created with the view and behaves the same before and after attach. The CommonTask and ScheduleManager imports go, and android.view.View comes in for View.VISIBLE.

The window visibility hook is onWindowVisibilityChanged. It sets isWindowVisible to visibility == View.VISIBLE and calls updateAutoScroll. isWindowVisible starts out true. The framework reports the real window visibility when the view is attached, so a window that turns out hidden clears the flag straight away. onDetachedFromWindow clears isAttached before calling super, which takes a pending step out of the queue. That matters because a queued scrollStep holds the view through the Handler. onAttachedToWindow sets isAttached after super and resumes only if a scroll was requested. This matches what scrollOnAttach did, but it now also covers a request that arrives while the view is off the window.

Touch handling changes only in what it calls. In onInterceptTouchEvent, ACTION_DOWN sets isTouching and updates. ACTION_UP and ACTION_CANCEL in both touch methods clear it and update. The return values and the isScrollEnabled logic are untouched, so the comment that timer handling still runs with scrolling disabled stays true. Releasing a touch posts a fresh step with the full TIME delay, just as the old code started a new schedule whose first run waited TIME.

Callers will notice a few differences, and I want to name them. stopAutoScroll now holds until startAutoScroll is called again, even across touches. Scrolling pauses while the window is hidden. No step is queued before the view first attaches. TIME is read each time a step is posted, not once when a schedule starts. AutoBannerView assigns BannerViewPager.TIME and then calls startAutoScroll. If it sets TIME after setAdapter has already started scrolling, which is probably the order in some setups, the old code kept the running schedule at the old period because startAutoScroll returned early. The new interval now applies from the next step. setAdapter still calls initPosition and startAutoScroll as before, and bindDotView is unaffected.

Two examples. Take TIME at 5000 with a step due. A press comes after the step has been queued. Under the present lines the schedule stops but the queued Runnable still runs and the page index goes up by one. Under the new lines, ACTION_DOWN sets isTouching, updateAutoScroll sees isStepPending and calls removeCallbacks, and the page stays put. In the second example the host calls stopAutoScroll and the user taps. Today, ACTION_UP creates a new task and the banner moves after 5000 ms. With the new lines, autoScrollRequested stays false through the tap, so updateAutoScroll posts nothing.

There are edge cases to check. stopAutoScroll before any start is now harmless because it only clears a flag and removes nothing. A detach while a finger is down leaves isTouching set. The CANCEL the framework normally delivers clears it, so I rely on that rather than resetting it in detach. With DATA_SIZE at zero, setAdapter still returns before starting, but an explicit startAutoScroll will step as it did before. I keep that behaviour.

A test, probably under Robolectric with the main looper paused, should pin several things down. After startAutoScroll and attach, advancing the clock by TIME moves the current item by exactly one. A DOWN before the step fires leaves the item unchanged. stopAutoScroll followed by a DOWN and UP never moves the pager. Switching window visibility to GONE removes the pending step, and switching back to VISIBLE queues a new one. Detaching and attaching resumes only when a start was requested. Calling startAutoScroll twice leaves exactly one step queued.

@@ -1,10 +1,12 @@
 /*
- * A pager for a looping banner that moves forward one page every TIME milliseconds. A CommonTask
- * run by ScheduleManager does this by posting through a Handler. setAdapter reads the page count
- * from the static BannerPagerAdapter.DATA_SIZE, jumps near the middle of the huge page range and
- * starts the timer. A press stops the timer and a release or cancel restarts it, while leaving the
- * window stops it until the view is attached again. A bound PageDotView follows the page index
- * modulo its dot count.
+ * A pager for a looping banner that moves forward one page every TIME milliseconds. The step is a
+ * Runnable posted with a delay on the view's own Handler, so every page change and every start or
+ * stop happens on the thread that created the view. setAdapter reads the page count from the
+ * static BannerPagerAdapter.DATA_SIZE, jumps near the middle of the huge page range and asks for
+ * auto scrolling. Whether the timer actually runs also depends on three pauses: a press, the view
+ * being off the window, and the window being hidden. Lifting a pause resumes only a scroll that was
+ * asked for, so stopAutoScroll stays in force until startAutoScroll is called again. A bound
+ * PageDotView follows the page index modulo its dot count.
  */
 package com.privevia.assemble.views.viewpager.bannerviewpager;
 
@@ -12,22 +14,34 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import com.privevia.assemble.schedule.CommonTask;
-import com.privevia.assemble.schedule.ScheduleManager;
 
 public class BannerViewPager extends ViewPager{
 
 	private boolean isScrollEnabled = true;
 	private PageDotView mDotView;
 	private int dataSize;
-	private CommonTask task;
-	private boolean scrollOnAttach;
+	// Set by startAutoScroll and stopAutoScroll only; the pauses below never change it.
+	private boolean autoScrollRequested;
+	private boolean isTouching;
+	private boolean isAttached;
+	private boolean isWindowVisible = true;
+	// True while scrollStep is waiting in mHandler's queue.
+	private boolean isStepPending;
 	Handler mHandler = new Handler();
 	public static long TIME = 5000l;
+	private final Runnable scrollStep = new Runnable() {
+
+		@Override
+		public void run() {
+			isStepPending = false;
+			setCurrentItem(getCurrentItem()+1);
+			updateAutoScroll();
+		}
+	};
 
 	public BannerViewPager(Context context) {
 		super(context);
@@ -102,50 +116,56 @@
 	 * 滚动启动
 	 */
 	public void startAutoScroll() {
-		// A running task is kept, so repeated calls from touch events do not stack up schedules.
-		if (task != null) {
-			if (task.isRunning()) {
-				return;
-			}
-		}
-		task = new CommonTask() {
-
-			@Override
-			protected void doTask() {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Posting moves the page change onto the Handler's thread, the one that
-						// created this view.
-						setCurrentItem(getCurrentItem()+1);
-					}
-				});
-			}
-		};
-		ScheduleManager.getInst().startSchedule(task, TIME, TIME);
+		// Asking again while the timer runs keeps the pending step, so repeated calls neither
+		// stack up steps nor push the next page change back.
+		autoScrollRequested = true;
+		updateAutoScroll();
 	}
 
 	public void stopAutoScroll(){
-		ScheduleManager.getInst().stopSchedule(task);
+		autoScrollRequested = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Posts the next step when scrolling was asked for and nothing pauses it, and takes a pending
+	 * step back out of the queue as soon as something does. TIME is read each time a step is
+	 * posted, so a new value applies from the next step on.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldRun = autoScrollRequested && !isTouching && isAttached && isWindowVisible;
+		if (shouldRun && !isStepPending) {
+			isStepPending = true;
+			mHandler.postDelayed(scrollStep, TIME);
+		} else if (!shouldRun && isStepPending) {
+			isStepPending = false;
+			mHandler.removeCallbacks(scrollStep);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A scroll that was stopped only because the view left the window starts again.
-		if (scrollOnAttach) {
-			scrollOnAttach = false;
-			startAutoScroll();
-		}
+		// A requested scroll that waited for the window, or was paused by leaving it, starts now.
+		isAttached = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The schedule holds this view through its task, so it stops when the view leaves the window.
-		scrollOnAttach = task != null && task.isRunning();
-		stopAutoScroll();
+		// A pending step holds this view through mHandler's queue, so it is taken out when the view
+		// leaves the window. The request itself is kept for the next attach.
+		isAttached = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as one whose activity has gone to the background, pauses the timer.
+		isWindowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	/**
@@ -161,7 +181,8 @@
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startAutoScroll();
+				isTouching = false;
+				updateAutoScroll();
 				break;
 		}
 		// When scrolling is disabled, touches are not consumed, but the timer handling above still
@@ -174,11 +195,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN://按下时
-				stopAutoScroll();
+				isTouching = true;
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startAutoScroll();
+				isTouching = false;
+				updateAutoScroll();
 				break;
 		}
 		return isScrollEnabled && super.onInterceptTouchEvent(ev);//返回 false 不拦截事件，返回 true 表示拦截事件
